Rows of E_DISYCONT_BUSIENTY that carry the same BUSINESS_ID, ENT_TYPE and AN_TYPE under different UNIQUE_IDs cannot be recognised as repeats, because equality also takes the identifier into account. The entity should be able to tell whether another row repeats its content regardless of identifier. Rows with no BUSINESS_ID must never count as repeats. Existing equality has to stay as it is.

The only comparison this entity offers is equality, and its comment says that all four fields must match. UNIQUE_ID is one of the four, so two rows that say the same thing under different identifiers are simply unequal, exactly like two unrelated rows. Code that wants to spot repeated content has to pull out three getters and compare them itself, and decide each time what a missing BUSINESS_ID means. That decision belongs with the entity, so I want one method here that answers the question.

Loosening equals to ignore UNIQUE_ID would be the shorter route, but it would change the answer for every set, map or list lookup that holds these objects, and hashCode would have to follow. A separate method, sameContentAs, leaves equality alone and makes the caller say which question is being asked. It takes another entity as its argument, so it does not look like a property getter and should not add a key to the JSON. The controller that creates entities with the no-argument constructor and the repository typed on this class need no change.

Take a row with UNIQUE_ID "a1", BUSINESS_ID "B7", ENT_TYPE "10" and AN_TYPE "1", and a second that differs only in having UNIQUE_ID "a2". Today equals gives false for the pair, and nothing else on the entity relates them. With the new method the first row answers true for the second, while equals still gives false. If the second row has ENT_TYPE "20" instead, both answers are false.

Null needs a deliberate rule. A row whose BUSINESS_ID is null is tied to no business, so I do not want two such rows reported as repeats merely because both lack the value; the method returns false as soon as its own BUSINESS_ID is null, and if only the other one is null the comparison fails anyway. The consequence is that such a row does not even match itself, which the comment should state. ENT_TYPE and AN_TYPE are different: when both rows leave one of them empty they agree on it, so null matches null there, and Objects.equals expresses that directly. A null argument gives false. Strings are compared exactly, without trimming or case folding, because I have no ground for treating differently written codes as the same. I read the values through the getters on both sides, which also works if the persistence provider hands over a lazy proxy.

A test should pin down the "a1" and "a2" pair in both directions, together with equals remaining false for it. It should also vary each of the three content fields alone and expect false, check two rows with null BUSINESS_ID and otherwise identical content, and check that two rows with null AN_TYPE still match when the rest agrees. The one supporting change is the import of java.util.Objects.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -62,6 +63,30 @@
     }
     public void setAN_TYPE(String AN_TYPE){
         this.AN_TYPE = AN_TYPE;
+    }
+    /**
+     * Tells whether another row repeats the content of this one, that is, whether both carry the
+     * same BUSINESS_ID, ENT_TYPE and AN_TYPE. UNIQUE_ID is ignored, so this finds repeated rows
+     * that equals keeps apart.
+     * <p>
+     * A row without a BUSINESS_ID is tied to no business and repeats nothing: the result is then
+     * false, even when the other row lacks it too or is this very row. ENT_TYPE and AN_TYPE may be
+     * null, and null matches null there. Values are compared exactly, without trimming or ignoring
+     * case.
+     *
+     * @param other the row to compare with, may be null
+     * @return true if both rows have the same content and a BUSINESS_ID
+     */
+    public boolean sameContentAs(final EdisyCoutBusiEnty other){
+        if(other == null)
+            return false;
+        final String businessId = this.getBUSINESS_ID();
+        // Two missing values do not point to the same business.
+        if(businessId == null)
+            return false;
+        return businessId.equals(other.getBUSINESS_ID())
+            && Objects.equals(this.getENT_TYPE(), other.getENT_TYPE())
+            && Objects.equals(this.getAN_TYPE(), other.getAN_TYPE());
     }
     /**
      * All four fields must match, each compared null-safely, so two rows with the same UNIQUE_ID
